OuvertureEcouteSerializer leans on the internal parts of kotlinx.serialization: its base interface, its descriptor class, its string serializer and its missing-field check are all internal to the library. These can change or vanish in any release, so a routine library upgrade could break the build or the decoding of an OuvertureEcoute.

Please make it an ordinary KSerializer that uses only public API. The serial name, element names, order, optionality and encoded form must stay the same, and a missing ecoute must still be reported as such. Losing childSerializers() is fine, and an unexpected element index may raise a plain SerializationException.

The serializer does a simple job: four elements, of which only ecoute is required. What is awkward is what it stands on. GeneratedSerializer, PluginGeneratedSerialDescriptor, StringSerializer and throwMissingFieldException all come from kotlinx.serialization.internal. JsonElementSerializer and UnknownFieldException sit in ordinary packages, but they are internal declarations of the library too. None of them carries a compatibility promise, so a maintainer who upgrades the library has no warning if one of them changes its signature or disappears.

Everything this object needs has a public counterpart. KSerializer covers the descriptor, deserialize and serialize. buildClassSerialDescriptor describes a class-like structure, String.serializer() and JsonElement.serializer() return the two built-in serializers, and MissingFieldException has a public constructor that takes a field name and a serial name. That makes a rewrite against the public surface feasible without inventing any helpers.

I consider annotating OuvertureEcoute itself and letting the library derive everything, but that moves the work into another file and removes an object that other code probably refers to by name. Keeping OuvertureEcouteSerializer as a hand-maintained KSerializer is the smaller step, and it leaves the object's name and its type argument alone.

The descriptor is the part where precision matters most. Today addElement receives false for ecoute and true for langue, voix and seance, and this flag means "optional". In the public builder the same information is the isOptional parameter, which defaults to false, so ecoute needs no argument and the other three pass isOptional = true. The serial name string and the element order are carried over exactly, because formats look elements up by name and the decoding loop depends on the indices 0 to 3.

The nullability of the elements currently comes from childSerializers, which wraps the string, JsonElement and SeanceVoix serializers with nullable. Once the interface is gone, that method has no role, since the builder takes the element descriptors directly. I therefore build them from the nullable serializers, so that a format inspecting langue, voix or seance still sees a nullable element. Forgetting this could matter for a JSON configuration that coerces null input for non-nullable elements. Any code that calls childSerializers() on this object directly would stop compiling. I expect none, but a search of the project should confirm it.

There is one difference in timing. The present descriptor gets the child serializers through the object passed as this, whereas the builder reads EcouteVoixSerializer.descriptor and the SeanceVoixSerializer descriptor while this object is being initialised. That is harmless unless one of those serializers refers back to OuvertureEcouteSerializer during its own initialisation. A session or a listening entry that contains its own opening seems unlikely, but it still has to be checked.

In deserialize, bitMask0 records which elements have been seen, yet only its lowest bit is ever tested. The other three bits serve just as an argument to throwMissingFieldException. With the public exception there is no mask to pass, and set0 already holds the answer: the serializer for index 0 returns a non-null EcouteVoix, so set0 is null exactly when no ecoute element was decoded. Dropping the mask also removes the set0!! assertion and the comment that has to justify it, because the elvis expression gives a non-null value directly.

Take a JSON object that contains only langue with the value "fr". Today bitMask0 ends at 2, the expression 2 and 1 gives 0, and throwMissingFieldException reports ecoute. With the new code set1 is "fr" and set0 is still null, so MissingFieldException is thrown with "ecoute" and the descriptor's serial name. The check stays after endStructure, so input that is malformed at its closing brace still fails on that first, as it does now.

Now take a valid ecoute together with voix set to the array [1, 2]. Today the mask becomes 5, the check passes, and voix is kept as a JsonElement tree. With the new code set0 is non-null and JsonElement.serializer() hands back the same kind of tree, so the resulting OuvertureEcoute is equivalent. On the encoding side the conditions around langue and voix are untouched: a null value is still skipped unless shouldEncodeElementDefault says otherwise, and only the serializer passed to encodeNullableSerializableElement is obtained differently.

The else branch needs a decision, because UnknownFieldException is not meant for outside use. Its supertype SerializationException is public, so I throw that with a message that contains the index. A handler that catches SerializationException keeps working, and only code that depends on the narrower type would notice. MissingFieldException, the nullable element functions and shouldEncodeElementDefault are public but experimental, so the object opts in to ExperimentalSerializationApi explicitly. The header comment should say so, and it must also stop mentioning childSerializers.

Tests should pin down the contract rather than the mechanism. One should check the descriptor's serial name, its four element names in order, which elements are optional and which are nullable. Others should round-trip a value with only ecoute and one with all four elements, comparing the JSON text as well as the object. A last one should decode input without ecoute and assert that the MissingFieldException lists exactly that field, which guards the replacement of the mask.

@@ -1,50 +1,40 @@
 /*
  * Converts OuvertureEcoute to and from kotlinx.serialization formats as a four-element structure
- * in which ecoute is the only required element. The descriptor's indices tie childSerializers,
- * deserialize and serialize together. Index 0 uses EcouteVoixSerializer, 1 a nullable string, 2 a
+ * in which ecoute is the only required element. It relies on the public API of the library only,
+ * part of which is still experimental. The descriptor's indices tie deserialize and serialize
+ * together. Index 0 uses EcouteVoixSerializer, 1 a nullable string, 2 a
  * nullable JsonElement kept as an untyped JSON tree, and 3 a nullable SeanceVoix. Decoding accepts
  * keys in any order and fails after the loop if ecoute never appeared. Encoding always writes
  * ecoute and drops the other elements while null, unless the format encodes defaults.
  */
 package app.donnees.api
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonElementSerializer
 
-object OuvertureEcouteSerializer :
-    GeneratedSerializer<OuvertureEcoute> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("si.velmelio.app.donnees.api.OuvertureEcoute", this, 4).also {
-        // The false flag makes ecoute required, while langue, voix and seance are optional.
-        it.addElement("ecoute", false)
-        it.addElement("langue", true)
-        it.addElement("voix", true)
-        it.addElement("seance", true)
-    }
-
-    /**
-     * The order must match the descriptor. Only index 0 has a non-nullable serializer.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        EcouteVoixSerializer,
-        StringSerializer.nullable,
-        JsonElementSerializer.nullable,
-        SeanceVoixSerializer.nullable,
-    )
+@OptIn(ExperimentalSerializationApi::class)
+object OuvertureEcouteSerializer : KSerializer<OuvertureEcoute> {
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("si.velmelio.app.donnees.api.OuvertureEcoute") {
+            // ecoute is required, while langue, voix and seance are optional and nullable.
+            element("ecoute", EcouteVoixSerializer.descriptor)
+            element("langue", String.serializer().nullable.descriptor, isOptional = true)
+            element("voix", JsonElement.serializer().nullable.descriptor, isOptional = true)
+            element("seance", SeanceVoixSerializer.nullable.descriptor, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): OuvertureEcoute {
         val composite = decoder.beginStructure(descriptor)
-        var bitMask0 = 0
         var set0: EcouteVoix? = null
         var set1: String? = null
         var set2: JsonElement? = null
@@ -54,33 +44,26 @@
                 CompositeDecoder.DECODE_DONE -> break@mainLoop
                 0 -> {
                     set0 = composite.decodeSerializableElement(descriptor, 0, EcouteVoixSerializer, set0)
-                    bitMask0 = bitMask0 or 1
                 }
                 1 -> {
-                    set1 = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, set1)
-                    bitMask0 = bitMask0 or 2
+                    set1 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), set1)
                 }
                 2 -> {
-                    // voix is decoded through JsonElementSerializer, so any JSON value, object or
-                    // array included, is accepted as-is.
-                    set2 = composite.decodeNullableSerializableElement(descriptor, 2, JsonElementSerializer, set2)
-                    bitMask0 = bitMask0 or 4
+                    // voix is decoded as a JsonElement, so any JSON value, object or array
+                    // included, is accepted as-is.
+                    set2 = composite.decodeNullableSerializableElement(descriptor, 2, JsonElement.serializer(), set2)
                 }
                 3 -> {
                     set3 = composite.decodeNullableSerializableElement(descriptor, 3, SeanceVoixSerializer, set3)
-                    bitMask0 = bitMask0 or 8
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
-        // Bit 1 is the ecoute flag. For example, input with only langue gives bitMask0 = 2, and 2
-        // and 1 = 0, so throwMissingFieldException reports ecoute as missing, using the mask and
-        // the descriptor.
-        if ((bitMask0 and 1) != 1) throwMissingFieldException(bitMask0, 1, descriptor)
-        // set0!! cannot fail here: the check above guarantees index 0 was decoded, and
-        // decodeSerializableElement returns a non-null EcouteVoix.
-        return OuvertureEcoute(ecoute = set0!!, langue = set1, voix = set2, seance = set3)
+        // EcouteVoixSerializer never yields null, so set0 is still null only when no ecoute element
+        // was decoded. For example, input with only langue fails here and names ecoute.
+        val ecoute = set0 ?: throw MissingFieldException("ecoute", descriptor.serialName)
+        return OuvertureEcoute(ecoute = ecoute, langue = set1, voix = set2, seance = set3)
     }
 
     override fun serialize(encoder: Encoder, `value`: OuvertureEcoute) {
@@ -92,10 +75,10 @@
         // ecoute has no default, so it is written unconditionally and first.
         composite.encodeSerializableElement(descriptor, 0, EcouteVoixSerializer, elem0)
         if (composite.shouldEncodeElementDefault(this.descriptor, 1) || elem1 != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, elem1)
+            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), elem1)
         }
         if (composite.shouldEncodeElementDefault(this.descriptor, 2) || elem2 != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, JsonElementSerializer, elem2)
+            composite.encodeNullableSerializableElement(descriptor, 2, JsonElement.serializer(), elem2)
         }
         if (composite.shouldEncodeElementDefault(this.descriptor, 3) || elem3 != null) {
             composite.encodeNullableSerializableElement(descriptor, 3, SeanceVoixSerializer, elem3)
